The pass list's year filter can't be taken off again. If the user picks the "Select Pass Year" entry and presses search, the placeholder text is sent to the server as if it were a year. Once any search has run, scroll paging also follows whatever year the spinner shows at that moment. So moving the spinner without pressing search makes the next page fetch a different year and append it to the rows already shown.

Choosing the placeholder and searching should bring back the full, unfiltered list. Further pages should always match the filter the visible rows were loaded with.

Today the search button sets search to "1", resets pagecount to 1 and clearstatus to true, and calls BookPassList with passyear_name. Nothing looks at the selected position. passyear_name is whatever text sits at that position, and position 0 is the placeholder "Select Pass Year". Before the spinner has reported a selection it is still "Select". Either way, searching with the placeholder sends a label as the year parameter rather than an empty string, which BookPassList treats as "no filter". The user has no way to get back to the unfiltered list other than leaving the screen.

The second weakness sits in the scroll listener. Once search is non-empty it calls BookPassList(pagecount, passyear_name). passyear_name follows the spinner through onItemSelected, not the last search. Suppose a user searches 2017, so page 1 comes back filtered by 2017. They then pick 2016 but don't press search, and scroll to the bottom. Page 2 is requested with "2016", and because clearstatus is false those rows are appended under the 2017 rows. The comment above that branch claims it uses "the year chosen at that time", but the code doesn't keep that year anywhere.

Both problems come down to one missing piece of state: which filter the rows on screen were actually loaded with. I'll add a searchyear string holding that year, empty when unfiltered, and page with it directly. The branch on search in the scroll listener then collapses to a single call, BookPassList(pagecount, searchyear).

On the search button I'll derive the year from passyear_position. Position 0 maps to "" and any other position maps to passyear_name. I'm deliberately not comparing against the placeholder text. The text differs between the field's initial "Select" and the loaded "Select Pass Year", and the position is what onItemSelected already keeps aligned with both lists. Using it also covers a click before the year list arrives, because passyear_position starts at 0.

The open question is when to record the applied year. I could assign searchyear as soon as the button is pressed, but then a failed search would leave the old rows on screen tagged with the new year, and paging would mix them. Instead, BookPassList records it in onResponse when a body arrives for a first page. Only then have the rows been replaced for that year, since clearstatus is true for page 1. The else branch with status false also counts: the filter has been applied and simply matched nothing. The year parameter has to become final so the callback can read it.

search keeps its field and values. It is set alongside searchyear to "1" for a real year and back to "" when the filter is cleared, so it now reflects the current state rather than staying "1" forever. Its comment is rewritten to match, and the BookPassList documentation gains a sentence on recording the filter. The first load in onCreate passes "" for page 1, so searchyear starts out consistent with it.

Here are two examples. First, the user presses search with the placeholder selected. Today that sends "Select Pass Year" and sets search to "1". Afterwards it sends "", the rows are replaced by the full first page, and later pages stay unfiltered. Second, the user searches 2017, moves the spinner to 2016 and scrolls. Today page 2 asks for "2016". Afterwards it asks for "2017", because searchyear was set when the 2017 page 1 arrived.

Some edge cases stay as they are. If there is no connection, nothing is requested and searchyear is untouched. The spinnerclick gate still blocks a second click until the selection changes, so re-selecting the placeholder after a filtered search is what enables clearing. A test should cover three things: that a placeholder search passes an empty year, that a scroll page after moving the spinner without searching keeps the searched year, and that a failed first-page search leaves paging on the previous year.

@@ -106,10 +106,16 @@
     List<SpinnerModelOne.DataArray> passYearArrays = new ArrayList<SpinnerModelOne.DataArray>();
 
     /**
-     * Empty until the search button is first used; once set to "1" it is never cleared, so every
-     * later scroll page is filtered by passyear_name.
+     * "1" while the rows on screen are filtered by a year and empty while they are unfiltered;
+     * searching with the placeholder entry clears it again.
      */
     String search = "";
+    /**
+     * The year the rows on screen were loaded with, empty for no filter. It is set only when a
+     * first-page response arrives, so scroll pages keep asking for the same year even if the
+     * spinner has since moved to another entry.
+     */
+    String searchyear = "";
     /**
      * Gate for the search button: a click is acted on only when true, and only a new spinner
      * selection sets it back to true, so repeated clicks on the same year send one request.
@@ -168,14 +174,16 @@
                 // Once acted on, the flag stays false until onItemSelected runs, which Android
                 // does only when the selected position changes.
                 if(spinnerclick) {
-                    search="1";
                     spinnerclick=false;
                     // A search always restarts at page 1 and replaces the current rows instead of
                     // appending to them.
                     pagecount=1;
                     clearstatus=true;
+                    // The placeholder at position 0 means no year, so searching with it clears the
+                    // filter and reloads the full list instead of sending the placeholder text.
+                    String year = passyear_position == 0 ? "" : passyear_name;
                     if (Internet.isConnectingToInternet(getApplicationContext())){
-                        BookPassList(pagecount,passyear_name);
+                        BookPassList(pagecount,year);
                     }else{
                         Internet.noInternet(getApplicationContext());
                     }
@@ -227,13 +235,9 @@
                         pagecount=pagecount+1;
                         clearstatus = false;
                         Log.e("page in create","-->"+pagecount);
-                        // Before any search the paging request stays unfiltered, matching the
-                        // first load; after a search it uses the year chosen at that time.
-                        if(search.equalsIgnoreCase("")){
-                            BookPassList(pagecount,"");
-                        }else {
-                            BookPassList(pagecount,passyear_name);
-                        }
+                        // Paging asks for the year the current rows were loaded with, empty when
+                        // they are unfiltered, whatever the spinner shows now.
+                        BookPassList(pagecount,searchyear);
                     }
                 }
             }
@@ -265,9 +269,10 @@
      * means no filter), and merges the result into dataArrayList according to clearstatus. The
      * progress dialog is shown only for the first page so scroll paging does not block the screen.
      * On a null body or a failure, a page above 1 rolls pagecount back to the page before it so
-     * the same page can be requested again.
-     */
-    public void BookPassList(final int page_element,String year) {
+     * the same page can be requested again. A first-page response with a body records year as
+     * the applied filter that later scroll pages use.
+     */
+    public void BookPassList(final int page_element,final String year) {
         Log.e("1st page",""+page_element);
         if(page_element<=1) {
             progressDialoge.show();
@@ -291,6 +296,12 @@
                 PassPtoListModel detailListData = response.body();
                 Log.e("responseesi", "-->" + new Gson().toJson(response.body()));
                 if (detailListData != null) {
+                    // A first page that arrives marks its year as the applied filter, so later
+                    // scroll pages follow the rows now on screen.
+                    if (page_element <= 1) {
+                        searchyear = year;
+                        search = year.equals("") ? "" : "1";
+                    }
                     progressDialoge.dismiss();
                     if (detailListData.isStatus()) {
                         nodatalayout.setVisibility(View.GONE);
